The main screen keeps three separate arrays for its bottom tabs: the fragments, the tab view ids and the tab text views. They are tied together only by position and by a hard-coded size of 5 that has to agree with the other two. Adding, removing or reordering a tab means editing three places in step, and a slip either mismatches a tab and its page or throws out of bounds at start-up. Each tab's view id, fragment and text view should be kept together in one place, with no change to how the tabs look or behave.

Today the activity describes its five tabs with three parallel arrays. `fragments` holds one fragment instance per tab. `tabIds` holds the layout ids of the tab text views. `tabs` is a `TextView[]` created with a literal size of 5 and filled in `initView`. The comments spell out the contract: the same index means the same tab in all three arrays, and the 5 must match the other two lengths, because `select` indexes all three with the same `i`. Nothing in the code enforces either rule. Only the comments and the care of whoever edits the field block keep them true.

That is where the code goes wrong. `initView` loops over `tabs.length` and reads `tabIds[i]`. `select` loops over `fragments.length` and reads `tabs[i]`. The loops use different arrays for their bounds. Suppose a sixth fragment is added but the size literal stays 5. `initView` wires up only five views, and the first call to `select(0)` reaches `tabs[5]` and throws `ArrayIndexOutOfBoundsException` before the screen is ever shown. Now suppose two entries are reordered in `fragments` but not in `tabIds`. Nothing crashes. The "游戏" text view is simply highlighted while the ranking fragment is shown. Both mistakes come from one fact: a single tab is spread over three declarations.

The fix I want is one record per tab that holds the view id, the fragment and the text view once it has been found. A small private static nested class `Tab` with a final `viewId`, a final `fragment` and a mutable `view` does this. The activity then keeps a single `Tab[] tabs` built in display order from five `new Tab(R.id..., new XxxFragment())` entries. The count comes from that one initializer, so no size literal is left to drift. Each tab's id and fragment sit on the same line, so a reorder moves them together.

I also considered a lighter fix: keep the arrays and write `new TextView[tabIds.length]` instead of 5. That removes the crash in the first example, but `fragments` and `tabIds` still have to agree in length and order by hand, and `select` still bounds its loop on one array while reading another. Another option is a `LinkedHashMap` from id to fragment. That would lose the plain index that `select(int)` and `onClick` are built around, and it still needs somewhere to keep the found `TextView`. The nested class is the smallest shape that holds all three values together and keeps the index-based code as it is.

Why a static nested class and not an inner one? `Tab` needs nothing from the activity, and a static class holds no hidden reference back to it. The fragments are still created inside the instance field initializer, as they are today, so each activity instance still gets its own fresh set of fragments. The text view has to be mutable, because it exists only after the layout is inflated. `initView` fills it, just as it filled the `TextView[]` before.

`initView` becomes a for-each loop over `tabs`. It looks up `tab.viewId` with `findViewById`, stores the result in `tab.view` and registers the activity as the click listener. The order of work stays the same: all five listeners are set, then `select(0)` runs, then `httpVersion(this, 1)`. The comments on those last two calls stay true.

`onClick` keeps its indexed loop, because it needs `i` to call `select(i)`. Only the comparison changes, from `tabs[i] == view` to `tabs[i].view == view`. It is still an identity check against the stored views, so the comment that a click from any other view selects nothing stays accurate.

In `select`, the loop now runs over `tabs.length` and reads `tabs[i].fragment` once into a local `Fragment`, which keeps the add, show and hide lines short. It still adds the fragment to `R.id.layout_content_activity_main` only when `isAdded()` is false, shows the selected one and hides every other fragment that is already added. It still sets `0xFFFB4809` on the selected tab's text and `0xFF333333` on the others, now through `tabs[i].view`, and it still ends with `commitNow()`. The inline comments about adding once and about `commitNow` describe exactly that logic, so they stay.

Here is a walk-through with the new lines. At start-up `select(0)` runs with nothing added. For `i = 0` the home fragment is added and shown, and the home text turns orange. For `i = 1` to `4` nothing is added, so nothing is hidden, and those texts turn grey. This matches today's result step for step. A later tap on the fourth text view calls `select(3)`. The home fragment is added, so it is hidden. The `FourthFragment` is added for the first time and shown. Only index 3 gets the orange color. The old code produced the same sequence of transaction operations.

The comments tied to the removed arrays have to go with them. These are the note that index `i` in the three arrays is the same tab and the note that the size 5 must match. In their place I put one Javadoc on the new `tabs` field and one on `Tab` itself. Between them they say that the entries are in display order, what each one holds, and that the view is set during `initView`. The `Fragment` import is still needed, now by the nested class and the local in `select`. No other import changes.

Nothing outside the tab handling moves. `packInfo` and `httpVersion` stay public static with the same signatures and behavior. Elsewhere in the program, `VersionUpActivity` calls `MainActivity.packInfo(this).versionName` and `MainActivity.httpVersion(this, 2)`, and `LoginActivity` and `LoadApkDialog` only start this activity through an `Intent`. None of them touch the tab fields, which were private all along, so `inApk` and those callers are unaffected. `Tab` sits at the end of the class, after `inApk`, where it stays out of the way of the lifecycle code.

For testing, an instrumented or Robolectric test of the activity should pin the behavior that must not change. Right after launch, the home fragment is added and visible and the other four are not added. The home text has color `0xFFFB4809` and the rest `0xFF333333`. Clicking the fourth text view leaves the home fragment added but hidden and the fourth one visible. Clicking the home text again brings back the same home fragment instance, not a new one. A cheap extra assertion is that the number of tab entries equals the number of tab text views in the layout. That is exactly the invariant the old hard-coded 5 left to chance.

@@ -40,15 +40,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Same order as tabIds and tabs; index i in each of the three arrays belongs to the same tab.
+     * One entry per bottom tab, in display order. Each entry keeps the tab's text view id and its
+     * fragment together, and gets its text view in initView.
      */
-    private Fragment[] fragments = {new FirstFragment(), new ApplyFragment(), new GameFragment(), new FourthFragment(), new FifthFragment()};
-    private int[] tabIds = {R.id.tv_home_activity_main, R.id.tv_apply_activity_main, R.id.tv_game_activity_main, R.id.tv_ranking_activity_main, R.id.tv_mine_activity_main};
-    /**
-     * The size 5 must match fragments and tabIds, because select indexes all three with the same
-     * i.
-     */
-    private TextView[] tabs = new TextView[5];
+    private final Tab[] tabs = {
+            new Tab(R.id.tv_home_activity_main, new FirstFragment()),
+            new Tab(R.id.tv_apply_activity_main, new ApplyFragment()),
+            new Tab(R.id.tv_game_activity_main, new GameFragment()),
+            new Tab(R.id.tv_ranking_activity_main, new FourthFragment()),
+            new Tab(R.id.tv_mine_activity_main, new FifthFragment())
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +58,9 @@
 
     @Override
     protected void initView() {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = findViewById(tabIds[i]);
-            tabs[i].setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.view = findViewById(tab.viewId);
+            tab.view.setOnClickListener(this);
         }
         // Shows the first tab before the version check starts.
         select(0);
@@ -72,23 +73,24 @@
         for (int i = 0; i < tabs.length; i++) {
             // Compares by identity with the stored tab views; a click from any other view selects
             // nothing.
-            if (tabs[i] == view) select(i);
+            if (tabs[i].view == view) select(i);
         }
     }
 
     private void select(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = tabs[i].fragment;
             if (i == index) {
                 // Added only once; later selections just show it, so its view and state survive
                 // tab switches.
-                if (!fragments[i].isAdded()) ft.add(R.id.layout_content_activity_main, fragments[i]);
-                ft.show(fragments[i]);
-            } else if (fragments[i].isAdded()) {
-                ft.hide(fragments[i]);
+                if (!fragment.isAdded()) ft.add(R.id.layout_content_activity_main, fragment);
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
             }
             // The selected tab gets the first color; every other tab gets the second.
-            tabs[i].setTextColor(i == index ? 0xFFFB4809 : 0xFF333333);
+            tabs[i].view.setTextColor(i == index ? 0xFFFB4809 : 0xFF333333);
         }
         // commitNow applies the transaction immediately, so isAdded is already true the next time
         // select runs.
@@ -156,4 +158,19 @@
         // static check, this needs an instance.
         MyFileDownLoadManager.getInstance().install(this, new File(path));
     }
+
+    /**
+     * A bottom tab: the id of its text view in the layout, the fragment it shows, and the text
+     * view found for that id once initView has run.
+     */
+    private static class Tab {
+        final int viewId;
+        final Fragment fragment;
+        TextView view;
+
+        Tab(int viewId, Fragment fragment) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+        }
+    }
 }
